The sparkle effect that runs stars round a box can only go clockwise. A negative speed should send the stars the other way round the border. Today it pushes them off the box to the left along the top edge. Positive speeds must look exactly as they do now.

drawSparkle maps a position p along the border to a point. It goes along the top for p below w, down the right side up to w + h, back along the bottom up to 2 * w + h, and up the left side for the rest. p is computed as (tick * speed * 4 + i * length / count) % length. That works only while the sum is non-negative. Java's remainder keeps the sign of the dividend, so once speed is negative and tick has grown, p goes negative. A negative p satisfies p < w, so every such star is drawn at x + p on row y, which is to the left of the box. With w 10 and h 5 (length 30), speed -1, tick 2 and i 0, p is -8 today and the star lands at (x - 8, y). speed is already a signed byte, so asking for reverse motion with a negative value is the natural way to select it.

The fix is the same double modulo drawOrbit already uses for its negative tick - i: ((sum % length) + length) % length. For the same inputs this gives -8 % 30 = -8, then 22 % 30 = 22. Since 22 is at least 2 * w + h = 25? No, it is below 25 and not below 15, so it is on the bottom edge at x + 2 * 10 + 5 - 22 = x + 3, y + 5. That is the point just before where p 20 sits at x + 5. As tick grows the star moves rightwards along the bottom, which is anticlockwise. I prefer this to a separate direction flag because it needs no new parameter and the existing caller keeps compiling unchanged.

For a non-negative sum the extra + length and % length give back the same value. The current caller, which passes speed 1 with a frame counter, gets identical positions. A speed of 0 still leaves the stars still. The star image index (tick + i) % stars.length does not involve speed, so it is untouched. The comment that calls the walk clockwise remains true of p itself, but I reword it so it is clear that the stars move backwards along it when speed is negative. I also extend the method's doc comment.

A test should pin down that speed 1 reproduces the old positions, for example p 12 giving (x + 10, y + 2). It should also check that speed -1 at tick 2 puts star 0 at (x + 3, y + 5).

@@ -229,15 +229,20 @@
         }
     }
 
-    /** stars running round the border of a w x h box */
+    /**
+     * stars running round the border of a w x h box, clockwise for a positive speed and
+     * anticlockwise for a negative one
+     */
     public static void drawSparkle(Graphics g, Image[] stars, int x, int y, int w, int h, int tick, byte count, byte speed) {
         int length = 2 * (w + h);
         for (int i = 0; length > 0 && i < count; i++) {
-            // Stars start evenly spaced, i * length / count apart.
-            int p = (tick * speed * 4 + i * length / count) % length;
-            // p walks the border clockwise: along the top, down the right side, back along the
-            // bottom, up the left side. With w 10 and h 5 (length 30), p 12 is (x + 10, y + 2) and
-            // p 20 is (x + 5, y + 5).
+            // Stars start evenly spaced, i * length / count apart. The double modulo keeps p in
+            // range when the step is negative, so a negative speed runs the stars backwards: with
+            // length 30, speed -1, tick 2 and i 0, p is 22.
+            int p = ((tick * speed * 4 + i * length / count) % length + length) % length;
+            // Growing p walks the border clockwise: along the top, down the right side, back along
+            // the bottom, up the left side; a shrinking p walks it the other way. With w 10 and h 5
+            // (length 30), p 12 is (x + 10, y + 2) and p 20 is (x + 5, y + 5).
             int px = p < w ? x + p : p < w + h ? x + w : p < 2 * w + h ? x + 2 * w + h - p : x;
             int py = p < w ? y : p < w + h ? y + p - w : p < 2 * w + h ? y + h : y + length - p;
             g.drawImage(stars[(tick + i) % stars.length], px, py, Graphics.VCENTER | Graphics.HCENTER);
